A relative time range works out its start and end from the current clock on every call, and callers read the two bounds with separate calls. If the clock crosses an hour, day or month boundary in between, a query can get a start and an end from different periods. There is also no way to evaluate a range at a chosen instant, so tests and repeatable queries cannot use it. Relative bounds also keep whatever milliseconds the clock had, so a start can miss records at the top of the hour and an end can stop short of the last second. Callers need to evaluate a relative range at one fixed instant, get both bounds from it, and turn the result into a fixed absolute range. Relative bounds should fall on exact whole seconds.

Today a relative range has no stored dates. Each call to getStart or getEnd asks GregorianCalendar.getInstance() for the current moment, sets minute and second, and then moves the calendar back according to the unit. Absolute ranges just return the stored fields. Callers that run queries probably read time.getStart() and then time.getEnd() as two separate statements before binding them to a statement or a parameter map. So every relative query depends on two clock readings, not one.

Those two readings can fall on different sides of a boundary. Take HOUR_LAST24, where includeCurrent is true and the start value is 23. Suppose getStart runs at 15:59:59.990. HOUR reads 3 in the afternoon, minute and second become 0, the milliseconds stay at 990, and 3 - 23 = -20 rolls back to 16:00:00.990 yesterday. Suppose getEnd runs a few milliseconds later, at 16:00:00.005. HOUR now reads 4, the end value is 0, and the end is 16:59:59.005 today. That window is an hour longer than the label says. The same thing can happen with MONTH_THIS on the last evening of a month: the start is the 1st of March and the end is the 30th of April. The class comment admits that the same instance gives different dates over time. It does not point out that the two halves of one query can disagree.

The milliseconds are a second problem. getStart sets MINUTE and SECOND but not MILLISECOND, and its own comment says the milliseconds keep their current value. So a start that should be 16:00:00.000 can be 16:00:00.990, and a row stamped at exactly the top of the hour falls outside the range. getEnd sets minute and second to 59 but keeps the clock's milliseconds, so the end can land anywhere between 59:59.000 and 59:59.999 and drop rows from the last second. Neither bound is a clean edge. Both are a mix of a calendar edge and whatever the clock happened to read.

What callers need is to choose the instant. I am adding getStart(Date reference) and getEnd(Date reference) and moving the whole calculation into them. The existing no-argument methods become one-line delegates that pass new Date(). Everything in the switch statements stays as it is, because every case only works on the calendar it is given. The only difference is where that calendar comes from. A small private helper, createCalendar, builds the calendar in the default zone and locale, as GregorianCalendar.getInstance() does today, and sets it to the reference. For a relative range it throws IllegalArgumentException on a null reference, matching how the constructors already report bad arguments. An absolute range returns its stored dates before the helper is called, so it ignores the reference, even a null one.

On top of this, resolve(Date reference) computes both bounds from the same reference and wraps them in an absolute TimeRange with the same granularity. A caller can then hold one object and read a consistent start and end from it as many times as needed. A no-argument resolve() uses the current moment. An absolute range, including TIME_SNAPSHOT, returns itself from resolve. Its dates are already fixed, and the snapshot's null dates never reach the absolute constructor's null check. That constructor only rejects nulls for non-snapshot granularities. A relative range gets non-null dates from the switch, so building the resolved instance cannot fail there. A unit the switch does not handle, such as REAL, still throws the same "未实现的日期类型" RuntimeException, now from resolve as well.

I considered two alternatives the class itself suggests. One is to capture the instant when the instance is built. That fails for the constants: they are static finals created once per JVM, so HOUR_LAST24 would freeze at class-load time. The other is to cache the first computed start and reuse it for the end. That adds hidden state to a shared, serializable object and leaves it unclear when the cache should expire. Passing the reference in explicitly keeps the instances immutable and puts the choice of "now" with the caller who runs the query. Taking a Date rather than a Calendar fits the rest of the API, which already deals in Date everywhere.

For the milliseconds, getStart(Date) sets MILLISECOND to 0 and getEnd(Date) sets it to 999, right next to the existing minute and second settings. Every later step in each case moves the calendar by whole hours, days, months or years, or sets a field, so the alignment holds through to the result. The start becomes the exact first instant of its period and the end the exact last one. This does change the values that the no-argument getters return, and that is intended: the loose milliseconds were never meaningful. Two comments describe results as 15:59:59 and 23:59:59, and I am updating them to show .999. The comment above the start alignment claimed the milliseconds keep their value, so it has to change too.

Going back to the first example with a reference of 15:59:59.990, HOUR_LAST24 now gives 16:00:00.000 yesterday to 15:59:59.999 today. That is exactly 24 hours, and both bounds come from the same reading. With the same reference, DAY_YESTERDAY gives yesterday 00:00:00.000 to 23:59:59.999. The start case sets HOUR_OF_DAY to 0, HOUR then reads 0, and moving back 24 hours lands on the previous midnight. The end case reads HOUR as 11 after HOUR_OF_DAY 23 and subtracts 24, which rolls to 23:00 yesterday.

Callers that only ever use TIME_SNAPSHOT see no difference, because snapshots are absolute and never reach the calendar code. Callers that read bounds of relative ranges through the no-argument getters keep compiling and keep their current behaviour apart from the millisecond alignment. They can switch to resolve when they want consistent bounds. Updating the query code itself is a separate step outside this class.

Equality and hashing need a look, even though I am not changing them. A resolved range is absolute, so equals returns false when comparing it with the relative range it came from, because isAbsolute differs. Its hashCode uses -1 for the missing unit and VALUE_ABSOLUTE as the value, like any other absolute range. Two ranges resolved from the same constant at the same reference compare equal, since their stored dates match. I think this is right: a resolved range stands for a specific period, not a rule. A cache keyed on the relative range should keep using the relative instance. A TIME_SNAPSHOT check such as time.equals(TimeRange.TIME_SNAPSHOT) still works after resolve, since resolve returns the snapshot itself.

The main method exists for checking by eye, and it has the same flaw as the callers: each println calls getStart and getEnd separately. I am switching it to one Date taken at the start and passing that to every getter, and adding a line that prints DAY_LAST7.resolve(now) so the absolute form can be checked too. Its toString goes through the absolute branch, which formats the two dates with DateUtil and appends the granularity. The header comment of the class gets a sentence on the reference-date overloads, resolve and the whole-second bounds. The existing sentence about recomputing on each call stays, because it is still true of the no-argument getters.

A test should fix a reference such as 15:59:59.990 on a mid-month weekday and check the exact start and end of HOUR_LAST24, DAY_TODAY, DAY_YESTERDAY, MONTH_LAST1 and YEAR_LAST, including the .000 and .999 milliseconds. It should also use a reference in January for MONTH_LAST1 and YEAR_LAST, to pin down the lenient roll into the previous year, and a reference on the last day of a 31-day month followed by a 30-day month. resolve on an absolute range and on TIME_SNAPSHOT should return the same instance. Resolving a relative range should give isAbsolute true, the same granularity, and dates equal to getStart(reference) and getEnd(reference). A relative range given a null reference should throw IllegalArgumentException. I am leaving the WEEK cases alone, even though their Sunday and Saturday placement follows the locale's first day of week. Tests for them need a fixed locale, and that is a separate question.

@@ -2,8 +2,11 @@
  * Describes a query period, either absolute, with fixed start and end dates, or relative, counted
  * back from now as value units of unit. Either way, granularity is the level of the data inside
  * the period. A relative range recomputes getStart and getEnd from the current clock on each call,
- * so the same instance yields different dates over time. equals treats any two snapshot ranges as
- * equal, and the constants give common periods.
+ * so the same instance yields different dates over time; the overloads taking a reference date
+ * compute both bounds from one fixed instant instead, and resolve turns a relative range into an
+ * absolute one for that instant, so a query reads a consistent pair of bounds. Relative bounds
+ * are whole seconds: a start ends in .000 and an end in .999 milliseconds. equals treats any two
+ * snapshot ranges as equal, and the constants give common periods.
  */
 package com.callaria.pmdb.api.data;
 
@@ -98,17 +101,26 @@
 	}
 
 	public Date getStart() {
+		return getStart(new Date());
+	}
+
+	/**
+	 * 按指定的参考时间计算开始时间，绝对时间的配置直接返回其开始时间
+	 * @param reference 参考时间，相对时间的配置以此代替当前时间
+	 */
+	public Date getStart(Date reference) {
 		if (isAbsolute())
 			return start;
-		Calendar cal = GregorianCalendar.getInstance();
-		// Aligns the start to the top of the hour; milliseconds keep their current value.
+		Calendar cal = createCalendar(reference);
+		// Aligns the start to the top of the hour, down to the millisecond.
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		switch(getUnit()) {
 		case HOUR:
 			// Relies on the lenient calendar to roll across days: for HOUR_LAST24 at 15:40 the
 			// start value is 23, HOUR becomes 3 - 23 = -20 in the afternoon, which gives 16:00
-			// yesterday, and getEnd gives 15:59:59 today.
+			// yesterday, and getEnd gives 15:59:59.999 today.
 			cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - getStartValue());
 			return cal.getTime();
 		case DAY:
@@ -167,11 +179,21 @@
 	}
 	
 	public Date getEnd() {
+		return getEnd(new Date());
+	}
+
+	/**
+	 * 按指定的参考时间计算结束时间，绝对时间的配置直接返回其结束时间
+	 * @param reference 参考时间，相对时间的配置以此代替当前时间
+	 */
+	public Date getEnd(Date reference) {
 		if (isAbsolute())
 			return end;
-		Calendar cal = GregorianCalendar.getInstance();
+		Calendar cal = createCalendar(reference);
+		// Aligns the end to the last millisecond of the hour.
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
 		switch(getUnit()) {
 		case HOUR: 
 			cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - getEndValue());
@@ -179,7 +201,7 @@
 		case DAY:
 			cal.set(Calendar.HOUR_OF_DAY, 23);
 			// HOUR reads 11 in the afternoon after HOUR_OF_DAY 23, so for DAY_YESTERDAY 11 - 24 =
-			// -13 rolls to 23:00 yesterday, giving 23:59:59.
+			// -13 rolls to 23:00 yesterday, giving 23:59:59.999.
 			cal.set(Calendar.HOUR, cal.get(Calendar.HOUR) - (getEndValue() * 24));
 			return cal.getTime();
 		case WEEK:
@@ -206,6 +228,36 @@
 	}
 	
 	
+	/**
+	 * 将相对时间的配置按指定的参考时间换算为绝对时间的配置，开始与结束时间取自同一时刻。
+	 * 绝对时间的配置（包括性能快照）原样返回
+	 * @param reference 参考时间
+	 */
+	public TimeRange resolve(Date reference) {
+		if (isAbsolute())
+			return this;
+		return new TimeRange(granularity, getStart(reference), getEnd(reference));
+	}
+
+	/**
+	 * 按当前时间换算为绝对时间的配置
+	 */
+	public TimeRange resolve() {
+		return resolve(new Date());
+	}
+
+	/**
+	 * Builds a calendar in the default zone and locale set to the reference instant, so both
+	 * bounds of one evaluation start from the same clock reading.
+	 */
+	private Calendar createCalendar(Date reference) {
+		if (reference == null)
+			throw new IllegalArgumentException("参考时间不能为null");
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(reference);
+		return cal;
+	}
+
 	public TimeGranularity getUnit() {
 		return unit;
 	}
@@ -264,18 +316,21 @@
 		TimeRange abrange = new TimeRange(TimeGranularity.DAY, new Date(), new Date());
 		System.out.println(String.format("%s", abrange));
 		
+		// One reference instant for every line, so each pair of bounds is consistent.
+		Date now = new Date();
 		TimeRange range = new TimeRange(TimeGranularity.DAY, TimeGranularity.YEAR, 1, true);
 		System.out.println(range.hashCode());
-		System.out.println(String.format("%s, %s\t%s", range.getStart(), range.getEnd(), range));
-		System.out.println(String.format("最近24小时：%s - %s\t%s", HOUR_LAST24.getStart(), HOUR_LAST24.getEnd(), HOUR_LAST24));
-		System.out.println(String.format("最近7天：%s - %s\t%s", DAY_LAST7.getStart(), DAY_LAST7.getEnd(), DAY_LAST7));
-		System.out.println(String.format("昨天：%s - %s\t%s", DAY_YESTERDAY.getStart(), DAY_YESTERDAY.getEnd(), DAY_YESTERDAY));
-		System.out.println(String.format("今天：%s - %s\t%s", DAY_TODAY.getStart(), DAY_TODAY.getEnd(), DAY_TODAY));
-		System.out.println(String.format("上周：%s - %s\t%s", WEEK_LAST1.getStart(), WEEK_LAST1.getEnd(), WEEK_LAST1));
-		System.out.println(String.format("本周：%s - %s\t%s", WEEK_THIS.getStart(), WEEK_THIS.getEnd(), WEEK_THIS));
-		System.out.println(String.format("上月：%s - %s\t%s", MONTH_LAST1.getStart(), MONTH_LAST1.getEnd(), MONTH_LAST1));
-		System.out.println(String.format("本月：%s - %s\t%s", MONTH_THIS.getStart(), MONTH_THIS.getEnd(), MONTH_THIS));
-		System.out.println(String.format("去年：%s - %s\t%s", YEAR_LAST.getStart(), YEAR_LAST.getEnd(), YEAR_LAST));		
-		System.out.println(String.format("今年：%s - %s\t%s", YEAR_THIS.getStart(), YEAR_THIS.getEnd(), YEAR_THIS));
+		System.out.println(String.format("%s, %s\t%s", range.getStart(now), range.getEnd(now), range));
+		System.out.println(String.format("最近24小时：%s - %s\t%s", HOUR_LAST24.getStart(now), HOUR_LAST24.getEnd(now), HOUR_LAST24));
+		System.out.println(String.format("最近7天：%s - %s\t%s", DAY_LAST7.getStart(now), DAY_LAST7.getEnd(now), DAY_LAST7));
+		System.out.println(String.format("昨天：%s - %s\t%s", DAY_YESTERDAY.getStart(now), DAY_YESTERDAY.getEnd(now), DAY_YESTERDAY));
+		System.out.println(String.format("今天：%s - %s\t%s", DAY_TODAY.getStart(now), DAY_TODAY.getEnd(now), DAY_TODAY));
+		System.out.println(String.format("上周：%s - %s\t%s", WEEK_LAST1.getStart(now), WEEK_LAST1.getEnd(now), WEEK_LAST1));
+		System.out.println(String.format("本周：%s - %s\t%s", WEEK_THIS.getStart(now), WEEK_THIS.getEnd(now), WEEK_THIS));
+		System.out.println(String.format("上月：%s - %s\t%s", MONTH_LAST1.getStart(now), MONTH_LAST1.getEnd(now), MONTH_LAST1));
+		System.out.println(String.format("本月：%s - %s\t%s", MONTH_THIS.getStart(now), MONTH_THIS.getEnd(now), MONTH_THIS));
+		System.out.println(String.format("去年：%s - %s\t%s", YEAR_LAST.getStart(now), YEAR_LAST.getEnd(now), YEAR_LAST));
+		System.out.println(String.format("今年：%s - %s\t%s", YEAR_THIS.getStart(now), YEAR_THIS.getEnd(now), YEAR_THIS));
+		System.out.println(String.format("最近7天换算：%s", DAY_LAST7.resolve(now)));
 	}
 }
